Several keys in the GMU key table are documented as having the same string as another key, such as the navigation icon and "icon", the highlighted-cell colour, the background and title colours, "main", "hugangtong" and "editmystock". Each copy repeats the literal instead of pointing at its partner. The comments promise that the names read one entry, but nothing enforces it. A later edit to one literal would quietly split them, and configs or bundle lookups would stop matching. Each shared string should be spelled once, and its partners should follow it, with every value staying exactly as it is today.

The class is a table of string constants. Each constant names a key in a GMU JSON config, a Bundle or Intent extra, or a GMU template name. The class comment says what matters about them: the string must match the config text or the sending side exactly, and changing a string breaks things while renaming a constant does not. Several constants are documented as deliberate duplicates. JSON_KEY_NAVIGATION_ICON is "the same string as JSON_KEY_ICON and KEY_GMU_NAVIGATION_ICON". JSON_KEY_SELECTED_BACKGROUND_COLOR has the "same value as JSON_KEY_TABLE_CELL_HIGHLIGHTED_COLOR". BACKGROUND_COLOR has the same string as JSON_KEY_BACKGROUND_COLOR and TABVIEW_CONTENT_VIEW_BACKGROUND_COLOR. There are more of the same kind.

Every one of those pairs is written as two independent literals. So the equality the comments describe is only a coincidence of spelling. If a maintainer corrects "tableCellHighlightedColor" in one place and not the other, both constants still compile, and the comment saying "a config cannot set the two apart" becomes false without warning. The same holds for "right_item", "titleColor", "titleSelectedColor", "titleButtonColor", "seperatorLineColor", "main", "hugangtong" and "editmystock". This duplication is what I want to remove. For each group that is meant to be one key, the string should be written once, and the other names should be defined in terms of it.

The approach is to make the secondary names aliases. The assignment is `NAME = CANONICAL` instead of a repeated literal. A static final String initialised from another static final String constant is itself a constant variable in Java, so nothing observable changes. The value is folded at compile time and other classes still inline the same text. Most importantly, a name that appears as a case label in a string switch can still be used there. The comment on the navigation icon already notes that two constants with equal values cannot both be case labels in one switch. That stays true, and so does every existing switch or equals that uses a single one of these names.

I also have to pick which name in each group is canonical. I choose the one that describes the key most generally, and where that is unclear, the one declared first. JSON_KEY_ICON and JSON_KEY_TITLE are the general JSON keys, so KEY_GMU_NAVIGATION_ICON, JSON_KEY_NAVIGATION_ICON and KEY_GMU_NAVIGATION_TITLE point at them. JSON_KEY_BACKGROUND_COLOR is canonical for BACKGROUND_COLOR and TABVIEW_CONTENT_VIEW_BACKGROUND_COLOR. JSON_KEY_SEPERATOR_LINE_COLOR is canonical for TABVIEW_SEPERATOR_LINE_COLOR. The JSON title colour keys are canonical for TITLE_BUTTON_COLOR, TITLE_COLOR and TITLE_SELECTED_COLOR. JSON_KEY_MAIN is canonical for GMU_NAME_MAIN, GMU_NAME_HUGANGTONG for GMU_NAME_HU_GANG_TONG, and GMU_NAME_EDIT_MY_STOCK for GMU_NAME_STOCK_EDIT. For the table cell pair, JSON_KEY_TABLE_CELL_HIGHLIGHTED_COLOR becomes the source, because its name spells out what the string says.

Declaration order causes one real obstacle. Java rejects an initialiser that refers by simple name to a static field declared later in the class: that is an illegal forward reference. JSON_KEY_NAVIGATION_ICON and JSON_KEY_NAVIGATION_RIGHT_ITEM sit near the top of the class, well before JSON_KEY_ICON and KEY_GMU_NAVIGATION_RIGHT_ITEM. I could write the qualified form GmuKeys.JSON_KEY_ICON, which the compiler accepts and still folds. But that hides the ordering problem rather than fixing it. A cleaner fix is to move the two navigation JSON aliases down into the navigationbar block. They belong there anyway, next to the KEY_GMU_NAVIGATION_* names they mirror. The highlighted-colour pair has the same issue in miniature, so the canonical line is swapped to come first. Field order has no effect on callers. They refer to these fields by name, and a constant's value does not depend on where it sits.

I also look at another group of equal strings, BUNDLE_KEY_PAGE_ID and JSON_KEY_PAGE_ID, which are both "pageid". I leave them alone on purpose. One is a Bundle key and the other a JSON key. Elsewhere the class takes care to keep JSON and Bundle key families distinct, as with JSON_KEY_CONTAINER_ID against CONTAINER_ID. Tying those two together would claim a coupling nobody documented. The same applies to "close" and "update", which share no literal with the gesture function types.

The comments need care. Several of them say "Same value as X". That stays true, but it now describes the mechanism weakly. I reword each one to say which name is the alias of which, and keep the practical consequence each comment already states. That means keeping "so both names read one entry", "so a config cannot set the two apart", and the warning about duplicate case labels. The comment on JSON_KEY_SEPERATOR_LINE_COLOR still reads correctly as it is, because TABVIEW_SEPERATOR_LINE_COLOR keeps the same value. The class comment gains one sentence explaining the convention. Then the next person adding a shared key writes an alias rather than another literal.

Here is a concrete case. Today JSON_KEY_NAVIGATION_ICON is the literal "icon" and KEY_GMU_NAVIGATION_ICON is a second literal "icon". A config object with {"icon":"back.png"} answers optString(JSON_KEY_NAVIGATION_ICON) with "back.png". Afterwards both names are initialised from JSON_KEY_ICON, whose value is "icon", so the same lookup returns "back.png". Now suppose someone later mistypes JSON_KEY_ICON. Under the present code only one of the three names would change, and lookups through JSON_KEY_ICON would start missing the icon while the navigation bar still found it. Under the new code all three move together.

The second example is the table cell pair. A style object containing {"tableCellHighlightedColor":"#ff0000"} gives "#ff0000" under either JSON_KEY_SELECTED_BACKGROUND_COLOR or JSON_KEY_TABLE_CELL_HIGHLIGHTED_COLOR, both before and after. Afterwards that holds by construction, not by two matching spellings.

For callers nothing changes. GmuConfig reads JSON_KEY_CONFIG, JSON_KEY_STYLE, JSON_KEY_INPUT_PARAMS, JSON_KEY_NAVIGATION_BAR, JSON_KEY_MENU, JSON_KEY_STANDARD and JSON_KEY_NONGMUSTYLE. The web fragment reads the pull-refresh texts, the error page URL and the HTML title flag. None of those constants is touched. Code that uses the aliased names gets identical strings, and any string switch that compiled before still compiles. Because the aliases remain compile-time constants, classes compiled against the old file also keep matching, since the text they inlined is the same.

The edge cases are mostly about compile-time behaviour. Forward references are handled by ordering, not by qualification. Every alias refers to a constant declared above it, which I check for each one. JSON_KEY_TITLE and JSON_KEY_ICON precede the navigation block. JSON_KEY_BACKGROUND_COLOR and the title colour keys precede their aliases. JSON_KEY_MAIN precedes GMU_NAME_MAIN. GMU_NAME_EDIT_MY_STOCK precedes GMU_NAME_STOCK_EDIT. JSON_KEY_SEPERATOR_LINE_COLOR precedes the tabview block. The tab-indented title colour section keeps its tabs.

A test should pin each aliased name to its literal: "icon", "title", "right_item", "tableCellHighlightedColor", "backgroundColor", "titleButtonColor", "titleColor", "titleSelectedColor", "main", "hugangtong", "editmystock" and "seperatorLineColor". It should also assert that each alias equals its canonical constant. The literal checks guard the protocol the configs rely on, and the equality checks guard the new structure. Tests should also assert that JSON_KEY_CONTAINER_ID and CONTAINER_ID, and JSON_KEY_START_PAGE and BUNDLE_KEY_START_PAGE, stay distinct, so that a future cleanup does not merge keys that only look alike.

@@ -3,7 +3,8 @@
 /**
  * Keys as they appear in GMU JSON configs and in Bundle or Intent extras. Each value must match
  * the config text or the sending side exactly, including case. Renaming a constant keeps working;
- * changing its string does not.
+ * changing its string does not. Where several names must read one entry, the string is written
+ * once and the other names refer to that constant, so they cannot drift apart.
  */
 public class GmuKeys {
 
@@ -21,15 +22,6 @@
     public static final String JSON_KEY_MENU = "menu";
 
     /**
-     * Same string as JSON_KEY_ICON and KEY_GMU_NAVIGATION_ICON. Constants with equal values cannot
-     * both be case labels in one string switch; the compiler rejects the duplicate.
-     */
-    public static final String JSON_KEY_NAVIGATION_ICON = "icon";
-    /**
-     * Same value as KEY_GMU_NAVIGATION_RIGHT_ITEM, so both names read one entry.
-     */
-    public static final String JSON_KEY_NAVIGATION_RIGHT_ITEM = "right_item";
-    /**
      * 版本号
      */
     public static final String JSON_KEY_VERSION = "version";
@@ -126,10 +118,19 @@
     /**
      * navigationbar get配置参数
      */
-    public static final String KEY_GMU_NAVIGATION_TITLE = "title";
-    public static final String KEY_GMU_NAVIGATION_ICON = "icon";
+    public static final String KEY_GMU_NAVIGATION_TITLE = JSON_KEY_TITLE;
+    public static final String KEY_GMU_NAVIGATION_ICON = JSON_KEY_ICON;
     public static final String KEY_GMU_NAVIGATION_LEFT_ITEM = "left_item";
     public static final String KEY_GMU_NAVIGATION_RIGHT_ITEM = "right_item";
+    /**
+     * Alias of JSON_KEY_ICON, as is KEY_GMU_NAVIGATION_ICON. Constants with equal values cannot
+     * both be case labels in one string switch; the compiler rejects the duplicate.
+     */
+    public static final String JSON_KEY_NAVIGATION_ICON = JSON_KEY_ICON;
+    /**
+     * Alias of KEY_GMU_NAVIGATION_RIGHT_ITEM, so both names read one entry.
+     */
+    public static final String JSON_KEY_NAVIGATION_RIGHT_ITEM = KEY_GMU_NAVIGATION_RIGHT_ITEM;
     public static final String KEY_GMU_GESTURE_FUNCTION = "gesture_function";
     /**
      * 手势类型
@@ -154,11 +155,11 @@
     
     /******************************* GMU一级页面配置 ***********************************/
     public static final String JSON_KEY_TABLE_CELL_BACKGROUND_COLOR = "tableCellBackgroundColor";
-    /**
-     * Same value as JSON_KEY_TABLE_CELL_HIGHLIGHTED_COLOR, so a config cannot set the two apart.
-     */
-    public static final String JSON_KEY_SELECTED_BACKGROUND_COLOR = "tableCellHighlightedColor";
     public static final String JSON_KEY_TABLE_CELL_HIGHLIGHTED_COLOR = "tableCellHighlightedColor";
+    /**
+     * Alias of JSON_KEY_TABLE_CELL_HIGHLIGHTED_COLOR, so a config cannot set the two apart.
+     */
+    public static final String JSON_KEY_SELECTED_BACKGROUND_COLOR = JSON_KEY_TABLE_CELL_HIGHLIGHTED_COLOR;
     public static final String JSON_KEY_TITLE_COLOR = "titleColor";
     public static final String JSON_KEY_TEXT_COLOR = "textColor";
     /**
@@ -243,10 +244,10 @@
     public static final String STOCK_INFO_COLOR = "stockInfoColor";
     public static final String STOCK_CODE_COLOR = "stockCodeColor";
     /**
-     * Same string as JSON_KEY_BACKGROUND_COLOR and TABVIEW_CONTENT_VIEW_BACKGROUND_COLOR; in one
+     * Alias of JSON_KEY_BACKGROUND_COLOR, as is TABVIEW_CONTENT_VIEW_BACKGROUND_COLOR; in one
      * object these all address a single entry.
      */
-    public static final String BACKGROUND_COLOR = "backgroundColor";
+    public static final String BACKGROUND_COLOR = JSON_KEY_BACKGROUND_COLOR;
     
     public static final String GUM_PAGE_NAME = "gum_page_name";
 
@@ -263,13 +264,13 @@
 	/**
 	 * 导航条按钮色字体色
 	 */
-	public static final String TITLE_BUTTON_COLOR = "titleButtonColor";
+	public static final String TITLE_BUTTON_COLOR = JSON_KEY_TITLE_BUTTON_COLOR;
 
 	/**
-	 * Same values as JSON_KEY_TITLE_COLOR and JSON_KEY_TITLE_SELECTED_COLOR.
+	 * Aliases of JSON_KEY_TITLE_COLOR and JSON_KEY_TITLE_SELECTED_COLOR.
 	 */
-	public static final String TITLE_COLOR = "titleColor";
-	public static final String TITLE_SELECTED_COLOR = "titleSelectedColor";
+	public static final String TITLE_COLOR = JSON_KEY_TITLE_COLOR;
+	public static final String TITLE_SELECTED_COLOR = JSON_KEY_TITLE_SELECTED_COLOR;
 
     
     /**
@@ -314,26 +315,26 @@
     public static final String GMU_NAME_BLOCK_LIST = "block_rank";
     public static final String GMU_NAME_FUTURE_RANK = "futurerank";
     /**
-     * Same value as JSON_KEY_MAIN.
-     */
-    public static final String GMU_NAME_MAIN = "main";
+     * Alias of JSON_KEY_MAIN.
+     */
+    public static final String GMU_NAME_MAIN = JSON_KEY_MAIN;
     public static final String GMU_NAME_QUOTATION = "globalquote";
     public static final String GMU_NAME_KLINESET = "klineset";//K线设置
     public static final String GMU_NAME_EDITQUOTE = "editquote";//行情编辑
     /**
-     * Same value as GMU_NAME_HU_GANG_TONG, so either name matches the same string.
+     * GMU_NAME_HU_GANG_TONG is an alias of this name, so either name matches the same string.
      */
     public static final String GMU_NAME_HUGANGTONG = "hugangtong";
-    public static final String GMU_NAME_HU_GANG_TONG = "hugangtong";
+    public static final String GMU_NAME_HU_GANG_TONG = GMU_NAME_HUGANGTONG;
     public static final String GMU_NAME_PUSH = "push";//推送
     public static final String GMU_NAME_SHARE = "share";//分享
     public static final String GMU_NAME_DOG = "dogset";
     public static final String GMU_NAME_SCANNING = "scanning";
     public static final String GMU_NAME_RANK = "stock_rank";//排名
     /**
-     * Same value as GMU_NAME_EDIT_MY_STOCK; a comparison against either gives the same result.
-     */
-    public static final String GMU_NAME_STOCK_EDIT = "editmystock";
+     * Alias of GMU_NAME_EDIT_MY_STOCK; a comparison against either gives the same result.
+     */
+    public static final String GMU_NAME_STOCK_EDIT = GMU_NAME_EDIT_MY_STOCK;
     public static final String GMU_NAME_STOCK_DETAIL_LANDSCAPE = "stockdetaillandscape";
     
     
@@ -375,12 +376,12 @@
     /**
      * tabview  导航条 背景颜色
      */
-    public static final String TABVIEW_CONTENT_VIEW_BACKGROUND_COLOR = "backgroundColor";
+    public static final String TABVIEW_CONTENT_VIEW_BACKGROUND_COLOR = JSON_KEY_BACKGROUND_COLOR;
     
     /**
      * tabview  导航条 分割线颜色
      */
-    public static final String TABVIEW_SEPERATOR_LINE_COLOR = "seperatorLineColor";
+    public static final String TABVIEW_SEPERATOR_LINE_COLOR = JSON_KEY_SEPERATOR_LINE_COLOR;
     
     /**
      * 标志boolean值,bundle传值
